Rows in the address list can show and change the wrong thing. Once mode 1 has hidden the line_type block, switching to another mode never brings it back. A reused row whose entry has a state other than 0 or 1 keeps the previous entry's icon and text. Right after a new list is supplied, typing or tapping in a row not yet redrawn changes the new list's entry at that position, or fails if there is none. Each row should show only its own entry and the current mode, and edits must reach the entry on screen, because these addresses are real settings.

The rows here carry state from one bind to the next, and the binding code only partly accounts for that. It already knows that holders are used more than once, since it takes the previous watcher off before calling setText. Other parts of the same method assume a fresh row, or assume that the list has not changed since the row was bound. I see three faults, all with the same root: what a row shows, and what it writes to, is not fully decided by the entry it is bound to.

The first is the line_type block. Binding sets it to View.GONE when type is 1 and does nothing otherwise. Nothing there ever makes it visible again, so a holder that has been bound once in mode 1 stays without the block for good. This matters in practice: one screen calls typeIndex with -1 and also with a value taken from a selection, so the mode on a living adapter does move between values.

Take a holder bound with type 1 and then bound again with type -1. Under the present lines the first bind sets GONE, the second skips the condition, and the block is still gone. Under the new lines the second bind sets the visibility the block had when the row was inflated, so it returns. With type 1 the result is GONE in both versions.

The obvious alternative is to set View.VISIBLE whenever the mode is not 1. I would rather not hard-code that, because today a fresh row in any other mode keeps whatever the layout declares. It is probably visible, but reading the value once when the holder is built costs one field and means a first bind looks exactly as it does now. Only a reused holder changes.

The second fault is the same mistake in the enable state. There is a branch for 0 and a branch for 1, and no third one. If an entry has state 2 and the holder last showed an entry with state 1, the row keeps the enabled icon and the text 启用, although its own entry says neither. On a fresh holder the same entry shows the icon and text from the layout.

I do not know what another state would mean, so I do not want to turn it into 0 or invent a label for it. The honest choice is to show what a fresh row shows, whichever entry the holder carried before. That means remembering the drawable and the text from inflation next to the visibility. Tapping such a row changes nothing today, and that should stay so: the tap only swaps 0 and 1.

The third fault is the one that can damage data. Both the click listener and the watcher hold on to the position and look up list.get(position) when the event arrives. The list field is replaced at once in setData, but notifyDataSetChanged only asks for a new layout. Until that layout runs, the row on screen still shows the old entry while the lookup goes to the new list.

Say the list holds entries A, B, C and D, and the caller then supplies the part from index 2 up to 3, which holds only C. Callers do pass sublists like this. Row 0 still shows A with the address 12, and a keystroke makes it 123. Today list.get(0) is now C, so C receives 123 and A keeps 12. If the keystroke lands in row 3, which shows D, list.get(3) on a list of one throws an IndexOutOfBoundsException. In the new version A receives 123 in the first case and D receives its own text in the second.

The window is short, but keyboard input and taps reach the main thread as separate events, so one can fall between the call and the layout. An address written to the wrong entry is also hard to notice, because the next bind shows it as if it belonged there. Asking the holder for its current adapter position would not help, since that still leads to an index into whichever list is set. What the row needs to know is the entry itself.

So the holder keeps the entry it shows, and both handlers use that. Two shapes are possible: capture the entry in listeners created on every bind, or install the listeners once and let them read a field on the holder. I prefer the second. The tap and the typing then answer the question of which entry they belong to in one place, and the work of detaching and attaching a watcher on each bind goes away, together with the watcher field.

That shape needs one care. The watcher is now attached while binding calls setText, and without protection it would copy the new row's address into the entry the holder showed before, which is exactly what the present removal avoids. Clearing the holder's entry before setText and assigning the new one at the end covers this, provided the watcher writes only when there is an entry. The order of those lines is therefore part of the behaviour and deserves a comment.

Painting the enable state is currently written twice, once in binding and once inside the click handler, with the same icons and texts. With a third case to add I want one method that paints the state of a given entry, called from both places. A tap then changes the entry and repaints from it, so icon and text cannot drift away from the value. The check on editable stays in front of it, and the field is read at the moment of the tap as before.

Several things have to stay put. Titles are still numbered from one, addresses are still trimmed before they are stored, and the focus settings still follow editable on each bind. The public methods keep their signatures, so the callers need no change. The descriptions of typeIndex and of the class do need a word, since a mode other than 1 now has a defined effect, and setData should say where edits go until the rows are bound again.

A test should bind one holder repeatedly and check it after each step. Mode 1 followed by another mode must restore the block's inflated visibility. State 1 followed by state 2 must give the inflated icon and text. Binding A and then C on the same holder must leave A's address as it was. For the timing case, it should bind a row, call setData with a shorter list, and then change the text and tap the switch without a layout in between, expecting only the entry on display to change and nothing to be thrown.

@@ -2,11 +2,13 @@
  * Lists register-entry beans one row each, with a one-based address title, an editable address
  * field and an enable switch whose edits write straight into the beans. setData supplies the list,
  * setType turns editing on or off, and typeIndex sets a mode in which 1 hides each row's line_type
- * block. Each of these three calls rebinds every row.
+ * block and any other value shows it as the layout does. Each of these three calls rebinds every
+ * row.
  */
 package com.garvemex.app.group.parameter.s1;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,64 +58,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For type 1 the block is hidden; for any other value its visibility stays as it was.
-        if (type == 1) {
-            holder.line_type.setVisibility(View.GONE);
-        }
+        DevProRegAndBean.Data.ParaGetDevProRegAndOutBreak.ParaProRegList entry = list.get(position);
+        // Type 1 hides the block; any other value gives it back the visibility set by the layout.
+        holder.line_type.setVisibility(type == 1 ? View.GONE : holder.layoutVisibility);
         // Rows are numbered from one, so position 0 reads 设备地址1.
         holder.title.setText("设备地址" + (position + 1));
-        // The previous watcher is removed before setText; otherwise setting this row's address
-        // would fire the old watcher and write the text into the entry it was bound to.
-        if (holder.watcher != null) {
-            holder.address.removeTextChangedListener(holder.watcher);
-        }
-        holder.address.setText(list.get(position).getAddr());
-        //启用状态
-        if (list.get(position).getType() == 0) {
-            holder.fontType.setImageResource(R.drawable.ic_kaiguanguan_red);
-            holder.type.setText("停用");
-        } else if (list.get(position).getType() == 1) {
-            holder.fontType.setImageResource(R.drawable.ic_kaiguankai);
-            holder.type.setText("启用");
-        }
-        //启用/停用开关，仅在可编辑时生效
-        holder.fontType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editable) {
-                    if (list.get(position).getType() == 1) {
-                        holder.fontType.setImageResource(R.drawable.ic_kaiguanguan_red);
-                        list.get(position).setType(0);
-                        holder.type.setText("停用");
-                    } else if (list.get(position).getType() == 0) {
-                        list.get(position).setType(1);
-                        holder.type.setText("启用");
-                        holder.fontType.setImageResource(R.drawable.ic_kaiguankai);
-                    }
-                }
-            }
-        });
+        // The old entry is let go before setText; otherwise the watcher would write this row's
+        // address into it. The new entry is set last, once the row shows it completely.
+        holder.entry = null;
+        holder.address.setText(entry.getAddr());
+        holder.showState(entry);
         holder.address.setFocusable(editable);
         holder.address.setFocusableInTouchMode(editable);
-        // The new watcher captures this bind's position and copies the trimmed text into that
-        // entry after every change. It is attached last, so the setText above does not trigger it.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setAddr(holder.address.getText().toString().trim());
-            }
-        };
-        holder.address.addTextChangedListener(holder.watcher);
+        holder.entry = entry;
     }
 
     @Override
@@ -131,13 +88,18 @@
     }
 
 
+    /**
+     * Replaces the list and rebinds all rows. Until a row is bound again, its edits still go to
+     * the entry it shows.
+     */
     public void setData(List<DevProRegAndBean.Data.ParaGetDevProRegAndOutBreak.ParaProRegList> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the type mode read in onBindViewHolder and rebinds all rows.
+     * Sets the type mode read in onBindViewHolder and rebinds all rows: 1 hides the line_type
+     * block, any other value shows it as the layout does.
      */
     public void typeIndex(int type) {
         this.type = type;
@@ -156,7 +118,14 @@
         private ImageView fontType;
         private TextView title, type, zt;
         private LinearLayout line_type;
-        private TextWatcher watcher;
+        /**
+         * The entry this row shows and writes its edits to; null while the row is being bound.
+         */
+        private DevProRegAndBean.Data.ParaGetDevProRegAndOutBreak.ParaProRegList entry;
+        // What the layout sets, kept so that a reused row can go back to it.
+        private int layoutVisibility;
+        private Drawable layoutIcon;
+        private String layoutState;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +135,55 @@
             type = itemView.findViewById(R.id.type);
             zt = itemView.findViewById(R.id.zt);
             line_type = itemView.findViewById(R.id.line_type);
+            layoutVisibility = line_type.getVisibility();
+            layoutIcon = fontType.getDrawable();
+            layoutState = type.getText().toString();
+            //启用/停用开关，仅在可编辑时生效
+            fontType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (editable && entry != null) {
+                        if (entry.getType() == 1) {
+                            entry.setType(0);
+                        } else if (entry.getType() == 0) {
+                            entry.setType(1);
+                        }
+                        showState(entry);
+                    }
+                }
+            });
+            // Copies the trimmed text into the shown entry after every change.
+            address.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry != null) {
+                        entry.setAddr(address.getText().toString().trim());
+                    }
+                }
+            });
+        }
+
+        //启用状态
+        private void showState(DevProRegAndBean.Data.ParaGetDevProRegAndOutBreak.ParaProRegList item) {
+            if (item.getType() == 0) {
+                fontType.setImageResource(R.drawable.ic_kaiguanguan_red);
+                type.setText("停用");
+            } else if (item.getType() == 1) {
+                fontType.setImageResource(R.drawable.ic_kaiguankai);
+                type.setText("启用");
+            } else {
+                // Any other state looks like a fresh row, not like the entry shown before.
+                fontType.setImageDrawable(layoutIcon);
+                type.setText(layoutState);
+            }
         }
 
     }
